The bind method of ProfileBinding2 is a pyramid of 27 nested null checks that runs off the right edge of the screen. Each lookup is spread over an id assignment, a findViewById call and an if, and the constructor call is buried about 90 columns deep. Adding, reordering or checking a view means counting braces, and a slip is easy to miss.

I want the lookups to read as a flat, top-to-bottom sequence. Behaviour must stay exactly as it is: the same lookup order, the same casts, the same row binding calls, the same exception and message for the first missing view, and the same field mapping.

Today bind walks the subtree with one if per required view, and each success opens the next level. Before every findViewById it assigns the numeric ID to the local id. When a lookup returns null, control falls out of all the open blocks to the tail of the method. The tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor call sits at the bottom of 27 levels.

The logic is sound. The structure is the problem. The code is a linear list of checks, and the only reason it is shaped like a tree is that every later local has to stay in scope for the final constructor call. As a result the same three-line pattern repeats 27 times at ever deeper indentation. The closing braces form a wall of 27 lines that nobody can check by eye. The shared id variable is a small piece of state whose meaning depends on where control happens to leave the tree. The long comment at the top of bind exists only to explain that state.

The most direct way to flatten this is to make "find or throw" one operation. I add a private static helper in the class. It takes the root view and an ID, calls findViewById, and returns the child if it is there. If it is not, it builds the same message from getResourceName(id) and throws the same NullPointerException the tail of bind throws today. With that helper, each lookup in bind becomes one declaration. Execution reaches the constructor call only if no lookup threw, so the nesting, the id variable and the trailing throw all go away.

I also consider a labelled block that is left with break on the first null. It keeps the id variable and the existing tail. It still costs three lines per view, and it keeps the "what does id hold right now" reasoning that makes the current code hard to audit. The helper puts the ID at the single place it is used. The literal appears once per view, so no id assignment can drift away from the findViewById next to it.

I do not make the helper generic over the view type. An unchecked cast inside it would move the ClassCastException to the assignment in a less obvious way. The explicit casts at each call site match how the file already reads. The helper returns View, and bind keeps casting to CardView, AppCompatTextView, SwitchCompat and the other types exactly as now. evaluationLyout keeps its uncast View, as its field comment promises.

The order of failures has to stay identical, because the message names the earliest absent view. The flat sequence keeps the same order: the three cards, contentLayout, evaluationLayout, the three event texts, evaluationLyout, rows one to three, eventsTitle, evaluationScroll, evaluationListLayout, rows four to seven, then the range from 2131363216 to 2131363225. Take a tree where chipOne and chipTwo exist but both chipThree and gradeTitle are missing. Today the walk reaches chipThree at 2131362180 with id set to that value, falls out, and the message carries that resource's name. In the new lines, the third declaration calls the helper with 2131362180, the helper sees null, and it throws with that same name. gradeTitle is never looked up in either version.

The row bindings need care, because ItemIconBinding.bind runs between lookups. Today, for the first row, bind finds 2131362669, checks it for null, and then calls ItemIconBinding.bind on it before it looks up 2131362672. Now the argument to ItemIconBinding.bind is the helper's result. The same ID is checked first, and only a present view is passed on. The row is bound before the next declaration runs. If ItemIconBinding.bind throws, for example because a child inside that row is missing, the exception leaves bind at once and skips every later lookup, as it does now.

The casts behave the same. The old code cast the raw findViewById result before testing it for null. That cast never throws on null, so the missing-view path was always the NullPointerException. The new code tests for null inside the helper and casts afterwards, so a missing view still gives the NullPointerException. A view of the wrong class at, say, 2131363219 still gives a ClassCastException on the SwitchCompat cast. The root stays special: it is cast to ConstraintLayout only inside the constructor call, after every child has been found and every row bound. A root of another class therefore still fails only after the whole search, and I keep the comment that says so.

Resource-name resolution also stays on the failure path only. getResourceName is called only when a view is missing, just as the old tail ran only after a fall-through. A successful bind does no more work than before. If getResourceName itself throws for an unknown ID, that exception escapes in the same situation as today.

The constructor call keeps all 28 arguments in their current positions. The constructor comment warns that these are matched by position alone, and the renames depend on it: evaluationScroll goes to rightPanel, eventsTitle to footerText, finalGradeImage to iconImage, gradeSwitch to toggleSwitch, preAverageBlue to hintText, and the seven row locals to rowFirst through rowSeventh. I keep the local names as they are, so the constructor's parameter list and its comments stay accurate. The settings fragment reads rightPanel, footerText, iconImage, toggleSwitch, hintText, the seven rows and getRoot. It calls bind on the inflated fragment_settings layout, so none of that code is affected. The public surface is untouched.

The comments inside bind have to be rewritten. They describe the id variable and the nesting ("id always names the lookup in progress", "when the nested checks fall through"), and both disappear. I replace them with one note at the top of bind on ordering, on which view is reported, and on the separate ClassCastException. The per-view notes stay: the shared constraintLayout ID with ListBinding, the uncast evaluationLyout, the stored-as remarks for the renamed locals, the jump to the later ID range, and the late root cast. The explanation of the exception and its message moves to the helper, where that work now happens. The class header and field comments still hold as written: a fixed order, the first absent view ends the search, and seven IDs go through ItemIconBinding.bind.

A test should pin several things down. A fully populated tree yields a binding whose fields are the exact view instances at each ID, with particular attention to the renamed fields. A tree missing both chipThree and gradeTitle throws a NullPointerException whose message ends with chipThree's resource name. A tree missing only the view at 2131363225 gets through all seven row bindings and then reports that ID. A tree with a view of another class at the SwitchCompat ID gives a ClassCastException. A root that is not a ConstraintLayout but holds every child fails with a ClassCastException rather than the missing-view error. These tests should pass unchanged against both versions, which is the point of the restructuring.

Nothing outside bind changes apart from the new private helper. No imports are needed, since View and NonNull are already imported. The method shrinks from about 180 lines to about 85.

@@ -141,186 +141,96 @@
 
    // Looks up every required child view; the first missing one is reported by its resource name.
    public static ProfileBinding2 bind(@NonNull View view) {
-      // id always names the lookup in progress, because it is set before each findViewById. When
-      // the nested checks fall through, it holds the ID of the first absent view. For example, if
-      // chipOne and chipTwo exist but chipThree does not, the message reports chipThree's ID,
-      // whatever else is also missing.
-      int id = 2131362178;
-      // The explicit cast throws ClassCastException if a view of another class has this ID, which
-      // is separate from the missing-view exception below.
-      CardView chipOne = (CardView)view.findViewById(2131362178);
-      if (chipOne != null) {
-         id = 2131362179;
-         CardView chipTwo = (CardView)view.findViewById(2131362179);
-         if (chipTwo != null) {
-            id = 2131362180;
-            CardView chipThree = (CardView)view.findViewById(2131362180);
-            if (chipThree != null) {
-               // Uses the same numeric ID as ListBinding's constraintLayout lookup, so both
-               // layouts carry an element with that resource ID.
-               id = 2131362199;
-               ConstraintLayout contentLayout = (ConstraintLayout)view.findViewById(2131362199);
-               if (contentLayout != null) {
-                  id = 2131362276;
-                  FrameLayout evaluationLayout = (FrameLayout)view.findViewById(2131362276);
-                  if (evaluationLayout != null) {
-                     id = 2131362535;
-                     AppCompatTextView eventListDate = (AppCompatTextView)view.findViewById(2131362535);
-                     if (eventListDate != null) {
-                        id = 2131362536;
-                        AppCompatTextView eventListDescription = (AppCompatTextView)view.findViewById(2131362536);
-                        if (eventListDescription != null) {
-                           id = 2131362537;
-                           AppCompatTextView eventListTitle = (AppCompatTextView)view.findViewById(2131362537);
-                           if (eventListTitle != null) {
-                              id = 2131362602;
-                              // No cast here: whichever view owns this ID is accepted, matching
-                              // the field's View type.
-                              View evaluationLyout = view.findViewById(2131362602);
-                              if (evaluationLyout != null) {
-                                 id = 2131362669;
-                                 // The row's ID is checked like any other view's. Only when that
-                                 // view is present is it handed to ItemIconBinding.bind.
-                                 View evaluationOneView = view.findViewById(2131362669);
-                                 if (evaluationOneView != null) {
-                                    // ItemIconBinding.bind runs before the next lookup, while id
-                                    // still holds this row's ID. Anything it throws leaves this
-                                    // method at once and skips both the later lookups and the
-                                    // message built below.
-                                    ItemIconBinding evaluationOne = ItemIconBinding.bind(evaluationOneView);
-                                    id = 2131362672;
-                                    View itemTwoView = view.findViewById(2131362672);
-                                    if (itemTwoView != null) {
-                                       ItemIconBinding itemTwo = ItemIconBinding.bind(itemTwoView);
-                                       id = 2131362674;
-                                       View evaluationThreeView = view.findViewById(2131362674);
-                                       if (evaluationThreeView != null) {
-                                          ItemIconBinding evaluationThree = ItemIconBinding.bind(evaluationThreeView);
-                                          id = 2131362677;
-                                          // Stored as footerText, not under this local name.
-                                          AppCompatTextView eventsTitle = (AppCompatTextView)view.findViewById(2131362677);
-                                          if (eventsTitle != null) {
-                                             id = 2131362678;
-                                             // Stored as rightPanel.
-                                             LinearLayout evaluationScroll = (LinearLayout)view.findViewById(2131362678);
-                                             if (evaluationScroll != null) {
-                                                id = 2131362679;
-                                                LinearLayout evaluationListLayout = (LinearLayout)view.findViewById(2131362679);
-                                                if (evaluationListLayout != null) {
-                                                   id = 2131362681;
-                                                   View evaluationFourView = view.findViewById(2131362681);
-                                                   if (evaluationFourView != null) {
-                                                      ItemIconBinding evaluationFour = ItemIconBinding.bind(evaluationFourView);
-                                                      id = 2131362683;
-                                                      View evaluationFiveView = view.findViewById(2131362683);
-                                                      if (evaluationFiveView != null) {
-                                                         ItemIconBinding evaluationFive = ItemIconBinding.bind(evaluationFiveView);
-                                                         id = 2131362684;
-                                                         View evaluationSixView = view.findViewById(2131362684);
-                                                         if (evaluationSixView != null) {
-                                                            ItemIconBinding evaluationSix = ItemIconBinding.bind(evaluationSixView);
-                                                            id = 2131362686;
-                                                            View evaluationSevenView = view.findViewById(2131362686);
-                                                            if (evaluationSevenView != null) {
-                                                               ItemIconBinding evaluationSeven = ItemIconBinding.bind(evaluationSevenView);
-                                                               // The IDs jump to a later range here. The order of
-                                                               // lookups, not how close the numbers are, decides
-                                                               // which view gets reported when several are absent.
-                                                               id = 2131363216;
-                                                               AppCompatImageView finalGradeImage = (AppCompatImageView)view.findViewById(2131363216);
-                                                               if (finalGradeImage != null) {
-                                                                  id = 2131363219;
-                                                                  // Stored as toggleSwitch; the cast requires a
-                                                                  // SwitchCompat at this ID.
-                                                                  SwitchCompat gradeSwitch = (SwitchCompat)view.findViewById(2131363219);
-                                                                  if (gradeSwitch != null) {
-                                                                     id = 2131363220;
-                                                                     AppCompatTextView gradeSwitchText = (AppCompatTextView)view.findViewById(2131363220);
-                                                                     if (gradeSwitchText != null) {
-                                                                        id = 2131363221;
-                                                                        AppCompatTextView gradeTitle = (AppCompatTextView)view.findViewById(2131363221);
-                                                                        if (gradeTitle != null) {
-                                                                           id = 2131363222;
-                                                                           MotionLayout motionLayout = (MotionLayout)view.findViewById(2131363222);
-                                                                           if (motionLayout != null) {
-                                                                              id = 2131363223;
-                                                                              NestedScrollView nestedScrollView = (NestedScrollView)view.findViewById(2131363223);
-                                                                              if (nestedScrollView != null) {
-                                                                                 id = 2131363224;
-                                                                                 // Stored as hintText.
-                                                                                 AppCompatTextView preAverageBlue = (AppCompatTextView)view.findViewById(2131363224);
-                                                                                 if (preAverageBlue != null) {
-                                                                                    id = 2131363225;
-                                                                                    AppCompatTextView preAverageRed = (AppCompatTextView)view.findViewById(2131363225);
-                                                                                    if (preAverageRed != null) {
-                                                                                       // Reached only when every lookup succeeded and all
-                                                                                       // seven row bindings were built. The bound view is
-                                                                                       // cast to ConstraintLayout only at this point, so a
-                                                                                       // root of another class fails with
-                                                                                       // ClassCastException after the whole search.
-                                                                                       return new ProfileBinding2(
-                                                                                          (ConstraintLayout)view,
-                                                                                          chipOne,
-                                                                                          chipTwo,
-                                                                                          chipThree,
-                                                                                          contentLayout,
-                                                                                          evaluationLayout,
-                                                                                          eventListDate,
-                                                                                          eventListDescription,
-                                                                                          eventListTitle,
-                                                                                          evaluationLyout,
-                                                                                          evaluationOne,
-                                                                                          itemTwo,
-                                                                                          evaluationThree,
-                                                                                          eventsTitle,
-                                                                                          evaluationScroll,
-                                                                                          evaluationListLayout,
-                                                                                          evaluationFour,
-                                                                                          evaluationFive,
-                                                                                          evaluationSix,
-                                                                                          evaluationSeven,
-                                                                                          finalGradeImage,
-                                                                                          gradeSwitch,
-                                                                                          gradeSwitchText,
-                                                                                          gradeTitle,
-                                                                                          motionLayout,
-                                                                                          nestedScrollView,
-                                                                                          preAverageBlue,
-                                                                                          preAverageRed
-                                                                                       );
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup runs in this order and ends bind at the first absent view, so when several are
+      // missing the message names the earliest one here. For example, if chipOne and chipTwo exist
+      // but chipThree does not, the message reports chipThree's ID, whatever else is also missing.
+      // The explicit casts throw ClassCastException if a view of another class has the ID, which
+      // is separate from the missing-view exception thrown by requireView.
+      CardView chipOne = (CardView)requireView(view, 2131362178);
+      CardView chipTwo = (CardView)requireView(view, 2131362179);
+      CardView chipThree = (CardView)requireView(view, 2131362180);
+      // Uses the same numeric ID as ListBinding's constraintLayout lookup, so both layouts carry an
+      // element with that resource ID.
+      ConstraintLayout contentLayout = (ConstraintLayout)requireView(view, 2131362199);
+      FrameLayout evaluationLayout = (FrameLayout)requireView(view, 2131362276);
+      AppCompatTextView eventListDate = (AppCompatTextView)requireView(view, 2131362535);
+      AppCompatTextView eventListDescription = (AppCompatTextView)requireView(view, 2131362536);
+      AppCompatTextView eventListTitle = (AppCompatTextView)requireView(view, 2131362537);
+      // No cast here: whichever view owns this ID is accepted, matching the field's View type.
+      View evaluationLyout = requireView(view, 2131362602);
+      // Each row's ID is checked like any other view's; only a present view is handed to
+      // ItemIconBinding.bind. That call runs before the next lookup, so anything it throws leaves
+      // this method at once and skips the later lookups.
+      ItemIconBinding evaluationOne = ItemIconBinding.bind(requireView(view, 2131362669));
+      ItemIconBinding itemTwo = ItemIconBinding.bind(requireView(view, 2131362672));
+      ItemIconBinding evaluationThree = ItemIconBinding.bind(requireView(view, 2131362674));
+      // Stored as footerText, not under this local name.
+      AppCompatTextView eventsTitle = (AppCompatTextView)requireView(view, 2131362677);
+      // Stored as rightPanel.
+      LinearLayout evaluationScroll = (LinearLayout)requireView(view, 2131362678);
+      LinearLayout evaluationListLayout = (LinearLayout)requireView(view, 2131362679);
+      ItemIconBinding evaluationFour = ItemIconBinding.bind(requireView(view, 2131362681));
+      ItemIconBinding evaluationFive = ItemIconBinding.bind(requireView(view, 2131362683));
+      ItemIconBinding evaluationSix = ItemIconBinding.bind(requireView(view, 2131362684));
+      ItemIconBinding evaluationSeven = ItemIconBinding.bind(requireView(view, 2131362686));
+      // The IDs jump to a later range here. The order of lookups, not how close the numbers are,
+      // decides which view gets reported when several are absent.
+      AppCompatImageView finalGradeImage = (AppCompatImageView)requireView(view, 2131363216);
+      // Stored as toggleSwitch; the cast requires a SwitchCompat at this ID.
+      SwitchCompat gradeSwitch = (SwitchCompat)requireView(view, 2131363219);
+      AppCompatTextView gradeSwitchText = (AppCompatTextView)requireView(view, 2131363220);
+      AppCompatTextView gradeTitle = (AppCompatTextView)requireView(view, 2131363221);
+      MotionLayout motionLayout = (MotionLayout)requireView(view, 2131363222);
+      NestedScrollView nestedScrollView = (NestedScrollView)requireView(view, 2131363223);
+      // Stored as hintText.
+      AppCompatTextView preAverageBlue = (AppCompatTextView)requireView(view, 2131363224);
+      AppCompatTextView preAverageRed = (AppCompatTextView)requireView(view, 2131363225);
+      // Reached only when every lookup succeeded and all seven row bindings were built. The bound
+      // view is cast to ConstraintLayout only at this point, so a root of another class fails with
+      // ClassCastException after the whole search.
+      return new ProfileBinding2(
+         (ConstraintLayout)view,
+         chipOne,
+         chipTwo,
+         chipThree,
+         contentLayout,
+         evaluationLayout,
+         eventListDate,
+         eventListDescription,
+         eventListTitle,
+         evaluationLyout,
+         evaluationOne,
+         itemTwo,
+         evaluationThree,
+         eventsTitle,
+         evaluationScroll,
+         evaluationListLayout,
+         evaluationFour,
+         evaluationFive,
+         evaluationSix,
+         evaluationSeven,
+         finalGradeImage,
+         gradeSwitch,
+         gradeSwitchText,
+         gradeTitle,
+         motionLayout,
+         nestedScrollView,
+         preAverageBlue,
+         preAverageRed
+      );
+   }
+
+   // Returns the child with the given ID, or throws when it is absent. The missing view is reported
+   // as a NullPointerException naming its resource at bind time, rather than through a null field
+   // later.
+   private static View requireView(@NonNull View view, int id) {
+      View found = view.findViewById(id);
+      if (found == null) {
+         // Converts the ID of the absent view to its resource name for the message.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Converts the ID of the first absent view to its resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      // The missing view is reported as a NullPointerException with that name at bind time, rather
-      // than through a null field later.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    @NonNull
